Pages can send arguments with the user bridge calls info, login and logout, but nothing in them reaches the account implementation. The account hooks declare a parameter map and always receive null, so an implementation cannot vary its lookup or its login and logout by what the page asks for. Let a page supply an object under the key "extParams" in any of the three calls and have every hook run for that call receive its entries. Calls without it, or with an empty or non-object value, must keep giving the hooks null as today.

The bridge splits the work in two. The three JS methods info, login and logout take a JSONObject called params from the page, and the account work sits behind getUserInfo, isLogin, doLogin and doLogout, which a subclass supplies. Each of those hooks declares a Map<String, Object> param as its first argument, so the shape for handing over arguments already exists. The bridge never fills it: info calls getUserInfo(null), login calls isLogin(null) and then either getUserInfo(null) or doLogin(null, context), and logout calls isLogin(null) and doLogout(null, context). The class comment even records that every hook gets a null map.

The effect is that params is accepted and then ignored for the hooks' purposes. A subclass that wants to open a different login screen for a checkout page than for a profile page has no way to learn which one is asking. It could override login itself, but then it would have to repeat the branch on isLogin and the reply for a user who is already logged in, which is exactly what this base class is there to hold.

The shortest answer would be to hand params straight to the hooks, since a fastjson JSONObject is already a Map<String, Object>. I don't want that. Pages may be sending all sorts of things in params today without any effect, and every such call would suddenly give the hooks a non-null map. The subclass I know of overrides all four hooks and receives null in each of them from here; whether it copes with arbitrary content is something I would still have to check. Forwarding everything makes that question urgent for every existing page.

So the page has to opt in. I reserve one key, extParams, whose value is an object, and only the entries of that object travel to the hooks. A page that does not use the key gets precisely the hook calls it gets now. The key becomes part of what pages write, so it belongs in a public constant next to NICK_KEY and USER_ID_KEY, with its meaning documented there.

The reading goes into one private helper, readHookParams, used by all three methods so that they cannot drift apart. It returns null when params itself is null, because the present calls never touch params before reaching a hook and a call without arguments must not start to fail. It looks the value up with get and tests it with instanceof JSONObject. I avoid getJSONObject, because it may try to convert a value of another type and could throw on a plain string, and a call that works today would then break over an argument that used to be ignored.

An empty object also becomes null. That leaves subclasses with two cases only: null means the page supplied nothing, and a map means there is at least one entry. Without that rule every implementation would need both a null check and an emptiness check to ask the same question. A string, number or array under the key is treated like a missing one. I considered answering with a failure for those, but info is a plain query, and refusing it because of an optional argument seems worse than ignoring the argument.

The helper hands over a new HashMap and not the page's own object. A hook may add or remove entries while it works, and that should not show up in the params object the bridge was called with. The copy is shallow, so nested objects are still shared, which I find acceptable for arguments that are meant to be read. Within one call the same map goes to each hook that runs, so isLogin and doLogin see the same input.

As an example, take login with {"extParams": {"scene": "order"}} while the user is logged out. Under the present lines isLogin gets null, returns false, and doLogin gets null along with the context, so "order" is lost. Under the new lines both hooks get a map holding scene with the value "order", and doLogin can act on it. With the same argument on info, getUserInfo gets that map where it now gets null.

For the other side, take logout with {"extParams": "order"} or with {"scene": "order"}. In the first the value is a string, in the second the key is absent, and both give null to isLogin and to doLogout, the same as now. The second case matters most to me, since it stands for any page that already passes arguments of its own.

The signatures of the hooks stay as they are, so existing overrides compile unchanged. Two pieces of text need care: the sentence in the class comment about a null map becomes false and has to describe the new rule, and the hooks deserve a short description of what param holds. That description should say that the entries come from the page as sent, so an implementation checks the ones it uses and does not assume their types.

A test would use a small subclass that records the map each hook receives. It should pin down that all three methods forward the entries, that login covers both the logged-in and the logged-out branch, and that null arrives for null params, a missing key, an empty object and a string value. One more case should have a hook remove an entry and confirm that the object under extParams still holds it.

@@ -2,8 +2,9 @@
  * Exposes info, login and logout as JS bridge methods and leaves account lookups and actions to
  * subclasses through getUserInfo, isLogin, doLogin and doLogout. info, and login when the user is
  * already logged in, answer directly from getUserInfo. A logged-out login and a logged-in logout
- * pass the invoke context to the subclass, which must then answer it. Every abstract hook is
- * called with a null parameter map.
+ * pass the invoke context to the subclass, which must then answer it. A page may put an object
+ * under extParams in any of the three calls; its entries are handed to every abstract hook run for
+ * that call. Without such entries the hooks are called with a null parameter map.
  */
 package com.taobao.windmill.api.basic.user;
 
@@ -23,13 +24,21 @@
     public static final String USER_ID_KEY = "userId";
 
     /**
+     * Key under which a page may pass an object of extra arguments to info, login and logout.
+     * Only the entries of that object reach the hooks; everything else in the call's params is
+     * not forwarded.
+     */
+    public static final String EXT_PARAMS_KEY = "extParams";
+
+    /**
      * Always answers with success, with isLogin as the string "true" or "false". The nick and
      * userId are copied both at the top level and under info only when both are non-empty, so nick
      * "a" with an empty userId gives a reply holding just isLogin "false".
      */
     @JSBridgeMethod
     public void info(JSONObject params, final JSInvokeContext context) {
-        JSONObject userInfo = getUserInfo(null);
+        Map<String, Object> hookParams = readHookParams(params);
+        JSONObject userInfo = getUserInfo(hookParams);
         String nick = userInfo.getString(NICK_KEY);
         String userId = userInfo.getString(USER_ID_KEY);
 
@@ -50,14 +59,40 @@
         context.success(resultMap);
     }
 
+    /**
+     * Collects the entries the page passed under {@link #EXT_PARAMS_KEY}.
+     *
+     * @return a new map with those entries, or null when params is null or the value is missing,
+     * empty or not an object
+     */
+    private Map<String, Object> readHookParams(JSONObject params) {
+        if(params == null){
+            return null;
+        }
+        Object extParams = params.get(EXT_PARAMS_KEY);
+        if(!(extParams instanceof JSONObject)){
+            return null;
+        }
+        JSONObject entries = (JSONObject) extParams;
+        if(entries.isEmpty()){
+            return null;
+        }
+        // Copied so that a hook changing its map does not change the params of the call.
+        return new HashMap<String, Object>(entries);
+    }
+
+    /**
+     * @param param the page's extParams entries as sent and unchecked, or null if there are none
+     */
     public abstract JSONObject getUserInfo(Map<String, Object> param);
 
     @JSBridgeMethod
     public void login(JSONObject params, final JSInvokeContext context) {
+        Map<String, Object> hookParams = readHookParams(params);
         // Unlike info, this branch does not check nick and userId for emptiness; they are copied
         // as getUserInfo returns them.
-        if(isLogin(null)){
-            JSONObject userInfo = getUserInfo(null);
+        if(isLogin(hookParams)){
+            JSONObject userInfo = getUserInfo(hookParams);
             String nick = userInfo.getString(NICK_KEY);
             String userId = userInfo.getString(USER_ID_KEY);
 
@@ -71,12 +106,19 @@
             result.put(USER_ID_KEY, userId);
             context.success(result);
         }else{
-            doLogin(null, context);
+            doLogin(hookParams, context);
         }
     }
 
+    /**
+     * @param param the page's extParams entries as sent and unchecked, or null if there are none
+     * @param context must be answered by the implementation
+     */
     public abstract void doLogin(Map<String, Object> param, final JSInvokeContext context);
 
+    /**
+     * @param param the page's extParams entries as sent and unchecked, or null if there are none
+     */
     public abstract boolean isLogin(Map<String, Object> param);
 
     /**
@@ -84,8 +126,9 @@
      */
     @JSBridgeMethod
     public void logout(JSONObject params, final JSInvokeContext context) {
-        if(isLogin(null)){
-            doLogout(null, context);
+        Map<String, Object> hookParams = readHookParams(params);
+        if(isLogin(hookParams)){
+            doLogout(hookParams, context);
         }else{
             Map<String, Object> result = new HashMap<>();
             result.put("status", "failed");
